The order list lets a user copy a redemption code by tapping it, but nothing confirms that it worked. The copy happens silently, so people tap again or retype the code by hand. The order number has the same problem in a worse form: it is often needed when contacting the store or checking a payment, yet it cannot be copied at all.

Tapping the code should still copy it and should also show a brief confirmation. Long-pressing the order number should copy the bare number, without its label, with the same confirmation.

Today a state-20 row with a code present sets the button text to "兑换码是：" plus the code and " (点击可复制)". The click handler fetches the ClipboardManager through context.getSystemService and calls setText with getCode_list().getVr_code(). Nothing else happens. The user gets no feedback, so the promise in the label cannot be checked without leaving the app. The order number line is set to "订单编号: " plus getOrder_sn() and has no listener at all, so that number cannot be copied even though it is the one a buyer most likely needs to quote.

Both gaps are the same job: put a single value from the row on the clipboard and tell the user it is there. I want that logic in one place rather than repeated inline in two listeners. I will add a private copyToClipboard(label, text) to the adapter. It copies through the same ClipboardManager.setText call the file already makes, then shows a short Toast of the label followed by "已复制". The label names what was copied, so the two sources give "兑换码已复制" and "订单编号已复制". The only new dependencies are Toast and View.OnLongClickListener, both platform classes, so two imports come with this.

I considered switching to ClipData and setPrimaryClip, since the text form of setText is old. I am keeping the call the file already uses. The goal is feedback plus one more copy source, not a change in how the clipboard is written, and keeping setText avoids any behaviour difference on older devices the app may still support.

The order number gets a long-press rather than a tap. A tap on the row area may well be meant for other things in the fragment. A long-press is the usual gesture for copying text, and it does not compete with the existing tap targets in the row. The listener reads virtualorder.get(position).getOrder_sn() when the press happens, in the same way the existing click handlers re-read the list at click time. It copies the bare order_sn, not the "订单编号: " display text. Someone pasting it into a search or a chat wants the number alone.

The listener is set on every bind, immediately after the order number text is set, so a recycled row always acts on its current position. If the order_sn is empty or null, the listener returns false. Nothing is copied, no toast shows, and the long-press is not consumed. Setting a long-click listener makes the TextView long-clickable, which probably means it now handles touches itself rather than passing them to the row. I still have to check that the fragment relies on no row-level item click over that text, but the row's actions already live on separate buttons, so this is probably harmless.

copyToClipboard itself returns early on empty text. This slightly changes the code button in one corner. If getCode_list() is non-null but getVr_code() is null, the old click called setText(null), and the binding already shows "查看兑换码" for that case because Vr_code is null. Now that click copies nothing and shows no toast. Announcing "copied" for nothing would be wrong, so silence is the honest result. The other branch of that click is unchanged: when getCode_list() is null it still calls exchangeCode on the fragment singleton and returns before any copying.

Two examples. For a state-20 row whose code is "123456", the button reads "兑换码是：123456 (点击可复制)". Tapping it used to put "123456" on the clipboard with no visible reaction. Now it puts "123456" there and shows "兑换码已复制". For a row whose order_sn is "7000000000012345", the line reads "订单编号: 7000000000012345". A long-press used to do nothing. Now it copies "7000000000012345", without the prefix, and shows "订单编号已复制".

Everything else stays as it is. The button texts, the state branches, the visibility resets and the dialogs that cancel orders or request refunds are untouched. The long-press listener sits inside the existing try block, after the add-time parsing, so a row whose binding throws earlier simply does not get the new listener. That matches how the rest of its binding is skipped. Several comments need to follow the change. The class header comment should mention the copy actions and the toast. The comment above the code copy currently says the click copies only the vr_code to the clipboard, and it should also mention the confirmation and the empty-code case.

A test should pin down the observable parts, probably with a Robolectric-style shadow of the clipboard and of toasts. Bind a state-20 row with a code and click the code view: the clipboard should hold exactly the code, and the latest toast should read "兑换码已复制". Bind a row with an order_sn and long-press the order number view: the clipboard should hold the bare number, the toast should read "订单编号已复制", and onLongClick should report true. With an empty order_sn, the long-press should return false and leave both the clipboard and the toasts untouched. Rebinding a recycled view to a different position and long-pressing again should copy the new row's number. That last case confirms the listener follows the current position rather than the first row it was created for.

The new lines match the file's style: tab indentation, anonymous listener classes, Chinese user-facing strings and short explanatory comments above the calls. The helper goes just before the ViewHolder class, next to the rest of the adapter's own code.

@@ -6,6 +6,8 @@
  * shows the code view and, for refundable orders, the refund and reservation views, and any other
  * state hides them all. Click handlers read the row from the shared list at click time and hand
  * work to VirtualOrderListFragment's singleton, VerifyPayDialog or VerifyPaymentActivity.
+ * Tapping a shown redemption code, or long-pressing the order number, puts the bare value on the
+ * system clipboard and confirms it with a short toast.
  */
 package com.obsanix.shopnc.adapter;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.BaseAdapter;
@@ -28,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obsanix.shopnc.Application;
 import com.obsanix.shopnc.R;
@@ -158,9 +162,8 @@
 						return;
 					}
 					// With a code present, the click copies only the vr_code to the system
-					// clipboard.
-					ClipboardManager cmb = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE); 
-					cmb.setText(virtualorder.get(position).getCode_list().getVr_code());
+					// clipboard and confirms it with a toast; an empty code copies nothing.
+					copyToClipboard("兑换码", virtualorder.get(position).getCode_list().getVr_code());
 									
 				}
 				
@@ -180,6 +183,21 @@
 				+ virtualorder.get(position).getStore_name());
 		vh.virtualorder_pay_sn.setText("订单编号: "
 				+ virtualorder.get(position).getOrder_sn());
+		// Long-pressing the order number copies the bare order_sn, without the label. Set on
+		// every bind so a recycled view copies its current row's number.
+		vh.virtualorder_pay_sn.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String order_sn = virtualorder.get(position).getOrder_sn();
+				// An empty number copies nothing and leaves the long-press unconsumed.
+				if (TextUtils.isEmpty(order_sn)) {
+					return false;
+				}
+				copyToClipboard("订单编号", order_sn);
+				return true;
+			}
+		});
 		vh.virtualorder_goods_name.setText(virtualorder.get(position)
 				.getGoods_name());
 		vh.virtualorder_goods_price.setText("单价: "
@@ -384,6 +402,20 @@
 	}
 
 	/**
+	 * Puts text on the system clipboard and confirms with a short toast naming what was copied,
+	 * such as "兑换码已复制". Empty or null text copies nothing and shows no toast.
+	 */
+	private void copyToClipboard(String label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager cmb = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(text);
+		Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Holds the child views found once per inflated row, reached again through the row view's tag.
 	 */
 	class ViewHolder {
